SolverRow works silently. When a layout solves wrongly, nothing records which variable a row was pivoted on, which known values or definitions were folded into it, why a pivot search came back empty, or when a row was marked solved. A pivot whose coefficient is zero or NaN quietly fills the row with unusable numbers. I want these steps traceable through the platform's standard logging, off by default and cheap while off, with the unusable pivot reported as a warning that shows by default. Solver results, return values and the existing row text must not change.

The row class is where the arithmetic of the solver happens, and at present it says nothing about any of it. A pivot takes a variable out of the terms, makes it the subject and divides what is left; a fold or a substitution rewrites the terms and the constant; and a row that runs empty gets flagged as solved. Each step overwrites the state it started from, so when a layout comes out wrong the final numbers give no hint of which step produced them.

The most serious gap is in setPivot. The divisor is whatever remove returns for the chosen variable, multiplied by -1, and only a value of exactly 1 gets special treatment. If the variable carries no weight in the row, remove probably returns 0, which makes amount -0.0. The scaling loop then divides every stored value by it without complaint. A term of 2 becomes negative infinity, and that probably travels into other rows once this one is substituted into them.

With a healthy pivot the same lines are fine. Take a row with terms 2 on x and -4 on y, pivoted on y: amount is 4 and the term on x becomes 0.5. Today that happens invisibly. Afterwards the arithmetic is identical, but with fine logging on there is one message giving the divisor 4.0 and the row before scaling, and another with the row after scaling. With -0.0 as the divisor the term still becomes negative infinity, but a warning names the variable and the divisor first.

I choose to warn rather than throw or skip the division. Throwing would turn a bad layout into a crash, and skipping would change results that callers get today. Neither belongs in a diagnostics change. The check covers zero, which in float comparison includes negative zero, and NaN, because NaN equals nothing and would slip past a plain comparison. An infinite divisor I leave out of the warning; it still appears in the fine trace.

For the mechanism I take java.util.logging. It is in the standard library, so it brings no new dependency, and its levels map well onto the need. Pivots, folds and substitutions go to FINE. Pivot searches go to FINER, since they probably run more often and say less. Only the unusable divisor is a WARNING, and the usual default configuration prints warnings while hiding the fine levels. A logger named after the class lets someone turn on just this part.

Cost matters because these methods probably run many times in a single layout pass. Building a message means rendering the whole row, so each trace sits behind an isLoggable check and nothing is concatenated while the level is off. What remains is a level check per step. The warning needs no guard of that kind, since its string is only built when the divisor is already broken.

The pivot search deserves more than its return value. A null from pickPivotCandidate can mean that the row has no negative coefficient at all, or that it has some and none of them qualified. Those are different situations for someone reading a trace. I count the negative terms and put the number next to the outcome. The count is made in a separate helper that runs only when FINER is enabled, instead of adding a counter to the search loop, so the normal path stays as it is.

In removeVariable, a variable that is not inUse makes the whole method a silent no-op. That is correct, but a caller expecting a fold sees nothing happen, so I trace the skip. When the fold does happen, I log the variable, its constantValue, the coefficient and the resulting row. With coefficient 2, constantValue 10 and a row constant of 1, the constant becomes 21 just as it does now, and the message carries both factors, so the sum can be checked by hand.

The solved flag is the other quiet spot. removeVariable marks an empty row solved whether or not it has a basic variable. If the example above is the row's last term and there is no subject, the row ends as nothing equal to 21, which for an ordinary constraint cannot be true. I do not call it contradictory in the message, because PriorityGoalRow also extends this class and a goal may legitimately hold a bare constant. The text just says that the row is solved without a basic variable and which constant is left.

substituteVariable behaves differently on purpose: an empty row counts as solved only if it has a basic variable. The existing comment explains that, and I keep it beside the condition. I add a trace for the opposite case, where the row has run empty and is not marked solved, because otherwise the absence of a solved message would be puzzling. The substitution message includes the scale factor, so a factor of 0.0, meaning the definition contributed nothing, is easy to spot.

PriorityGoalRow overrides toString and substituteVariable. The override of toString means that a message from a goal row shows the goal's own rendering, which is what I want. The override of substituteVariable means that substitutions into a goal probably do not pass through this trace, unless it delegates to this class; that still has to be checked, and it is a matter for that class. The helpers I add are private, so they cannot collide with anything a subclass declares.

A test should attach a handler to the logger and pin down a few things: a pivot on a variable with zero weight gives exactly one warning, while a pivot with divisor 4 gives none; at the default level an ordinary pivot, fold or substitution emits no records; and with FINE enabled, folding the last term of a row without a subject reports the remaining constant. It should also run the same operations with logging on and off and compare constants, coefficients and the solved flag, since the tracing must never influence the solver.

@@ -10,8 +10,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SolverRow {
+    /**
+     * Pivots, folds and substitutions trace at FINE, pivot searches at FINER; only a pivot with an
+     * unusable divisor is a WARNING. Traces render the row only when their level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SolverRow.class.getName());
     /**
      * Basic variable the row is expressed for, or null until setPivot assigns one.
      */
@@ -136,7 +143,27 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            tracePivotSearch(entryVariable, minValue);
+        }
         return entryVariable;
+    }
+
+    /**
+     * Logs the outcome of a pivot search with the row's number of negative terms, so that a row
+     * without negative terms can be told from one whose negative terms were all rejected.
+     */
+    private void tracePivotSearch(SolverVariable picked, float coefficient) {
+        ArrayLinkedVariables variables = this.row;
+        int sz = variables.getCurrentSize();
+        int negativeTerms = 0;
+        for (int i = 0; i < sz; i++) {
+            if (variables.getVariableValue(i) < 0.0f) {
+                negativeTerms++;
+            }
+        }
+        String outcome = picked == null ? "no candidate" : picked + " at " + coefficient;
+        LOGGER.finer("Pivot search found " + outcome + " among " + negativeTerms + " negative terms in row: " + this);
     }
 
     /**
@@ -155,6 +182,13 @@
         ArrayLinkedVariables variables2 = this.row;
         float amount = variables2.remove(v, true) * (-1.0f);
         this.variable = v;
+        if (amount == 0.0f || Float.isNaN(amount)) {
+            // Dividing by such an amount leaves infinite or NaN values in the row.
+            LOGGER.warning("Pivot on " + v + " has unusable divisor " + amount + " for row: " + this);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pivoting on " + v + " with divisor " + amount + ", unscaled row: " + this);
+        }
         // An amount of exactly 1 needs no scaling, so the divisions are skipped.
         if (amount == 1.0f) {
             return;
@@ -169,6 +203,9 @@
             variables3.mArrayValues[i] = variables3.mArrayValues[i] / amount;
             current = variables3.mArrayNextIndices[i];
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scaled row: " + this);
+        }
     }
 
     /**
@@ -176,6 +213,9 @@
      * and constant 1 give constant 21. A row left with no terms is marked solved.
      */
     public final void removeVariable(LinearSystem system, SolverVariable variable, boolean removeFromDefinition) {
+        if (!variable.inUse && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not folding " + variable + ", it has no final value, row stays: " + this);
+        }
         if (variable.inUse) {
             ArrayLinkedVariables variables = this.row;
             // The coefficient is read before remove drops the term, because the fold into the
@@ -188,10 +228,29 @@
                 // as a client.
                 variable.removeClient(this);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Folded " + variable + " as " + value + " * " + variable.constantValue + " giving row: " + this);
+            }
             if (this.row.getCurrentSize() == 0) {
                 this.solved = true;
                 system.hasSimpleDefinition = true;
-            }
+                traceSolved();
+            }
+        }
+    }
+
+    /**
+     * Logs that the row has just been marked solved, pointing out a constant that is left with no
+     * basic variable to take it.
+     */
+    private void traceSolved() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.variable == null && this.constant != 0.0f) {
+            LOGGER.fine("Row solved without a basic variable, leaving constant " + this.constant + ": " + this);
+        } else {
+            LOGGER.fine("Row solved: " + this);
         }
     }
 
@@ -219,11 +278,17 @@
         if (removeFromDefinition) {
             definition.variable.removeClient(this);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Substituted " + value + " * (" + definition + ") giving row: " + this);
+        }
         // Unlike removeVariable, an empty row counts as solved here only if it has a basic
         // variable.
         if (this.variable != null && arrayRow.getCurrentSize() == 0) {
             this.solved = true;
             system.hasSimpleDefinition = true;
+            traceSolved();
+        } else if (arrayRow.getCurrentSize() == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row emptied without a basic variable, not marked solved: " + this);
         }
     }
 
